The body that turns a style into a remembered size state works with both the raw style and the resolved one, under names that differ only by a digit. On the first pass it builds the size state from the raw style, then immediately pushes the resolved style into it. The size state should only ever see the resolved style, and the state's value should be read once per pass. Please also restructure the body so the fallback defaults and the size-state handling stand apart from the main sequence. Remembered reads and stores must keep their order, and the defaults must not change.

The body keeps two styles in scope at once. `locationRequest` is an alias of `this.$style`, the style the caller handed in, and `locationRequest2` is what `GoogleMapOptions.create` returns for that style and the resource. Both have the same type, so the compiler accepts either one anywhere, and the names say nothing about which is which.

That has already led to a mix-up. When nothing is stored yet for the size state, the constructor of `setDrawDisappearingViewsLast` receives `locationRequest`, the raw style. Right after that block, `minSizeState.invoke` receives `locationRequest2`, the resolved style. The other arguments match, so the object starts on one style and is corrected to another within the same pass.

The end result is right today, because the unconditional push always follows. The cost is what happens in between. The constructor probably derives something from the style it is given, in which case that work is done for a style with parts possibly missing and then done again. I have not checked how much the constructor does, so I treat this as a correctness-of-input fix and make no performance claim.

Take a style S with no behavior set, a resource R, and a resolved style T that differs from S. On the first pass the present lines construct the size state with S and the state value v, then push T and v. With the new lines the constructor gets T and v, and the push that follows repeats T and v. If resolving returns a style equal to S, both versions hand over equal values and nothing differs.

On a later pass with the same S and R, and with a size state already stored, the constructor is not reached in either version. The present lines push T and the current value, and the new lines do the same. So the difference in style is confined to the pass that creates the object, which is the narrow behaviour change I want.

The second oddity is the read of the state. `invoke$lambda$2(state)` appears once in the constructor call and again in the push, so the creating pass reads twice and every other pass reads once. I read it into `stateValue` up front and use it for both. This also means that the two calls cannot be given different values if the state were to move between them. The read now comes just before the stored size state is fetched instead of after it. It takes nothing from `diagnosticsWorker` in this body, so the sequence of remembered slots is unaffected.

The smallest fix would be to swap one argument in the constructor call. I don't want to stop there, because the two lookalike names would remain and invite the same slip at the next change. Dropping the alias and calling the result `resolvedStyle` leaves the raw style reachable only as `this.$style`, which is hard to use by accident. It is then read for the change check and for resolving, and nowhere else.

The rest of the rewrite moves two pieces out of the main sequence. `createState` takes the resolver and the resolved style and holds the fallbacks: a missing behavior, mode or radius gets its companion default, and the tint is passed on as it is. `rememberSizeState` fetches or builds the size state and pushes the current inputs. Neither helper has the raw style as a parameter, so the mistake cannot be written inside them. I let `createState` return `Object`, since its result goes straight into `rememberedState`, which is an `Object` already and is cast afterwards.

The thing to be careful about is the order of calls on `diagnosticsWorker`. Stored values are evidently matched by position, so a helper must not skip, add or reorder a read or a change check. `rememberSizeState` makes one `ParcelableVolumeInfo()` call and stores only when the marker comes back, exactly where the inline block did. `createState` does not touch `diagnosticsWorker` at all. The checks on the resolver and the resolved style stay inline and in sequence, and the non-short-circuit `|` between them stays too.

I considered moving the push into an else branch, since after the fix it repeats what the constructor was just given. I am leaving it unconditional. Whether the constructor and `invoke` on the size state are fully equivalent is something I would have to check first, and the repeated call with identical inputs is probably cheap. The comment explaining why the push exists moves along with the code, and the header's summary of the chain needs to say that the resolved style feeds the size state from the start.

A test should drive the body with a recording `DiagnosticsWorker` and pin three things. The sequence of checks, reads and stores must be the same as before, both on a first pass and on a repeat. The state must be read exactly once per pass. For a style lacking behavior, mode and radius, the resolver must receive the three companion defaults, and for a style that sets them, the set values. If the size state's style can be inspected right after construction, it should be the resolved one.

@@ -5,8 +5,9 @@
  * invokeSuspend(key) or create(key) return a flag that forces a recompute. valueOf stores the new
  * value. A value is also recomputed when the read returns the DiagnosticsWorker.invoke.create()
  * marker. The chain is: style and resource give a resolved style; resolver and resolved style give
- * a state; the state feeds a single size-state object; and that object keys the remembered
- * MeasurePolicy.
+ * a state; the resolved style and the state feed a single size-state object, both when it is built
+ * and on every later pass; and that object keys the remembered MeasurePolicy. The raw style is used
+ * only to work out the resolved one.
  */
 package o;
 
@@ -34,41 +35,24 @@
             final setCompatHoveredFocusedTranslationZResource resource = (setCompatHoveredFocusedTranslationZResource) diagnosticsWorker.invokeSuspend((getBlockingExecutor) zzbq.MediaBrowserCompatSearchResultReceiver());
             final boolean styleChanged = diagnosticsWorker.invokeSuspend(this.$style);
             boolean resourceChanged = diagnosticsWorker.invokeSuspend(resource);
-            final LocationRequest locationRequest = this.$style;
             Object rememberedStyle = diagnosticsWorker.ParcelableVolumeInfo();
             // The non-short-circuit | makes both invokeSuspend checks run even when the first one
             // already returns true.
             if (styleChanged | resourceChanged || rememberedStyle == DiagnosticsWorker.invoke.create()) {
-                rememberedStyle = GoogleMapOptions.create(locationRequest, resource);
+                rememberedStyle = GoogleMapOptions.create(this.$style, resource);
                 diagnosticsWorker.valueOf(rememberedStyle);
             }
-            final LocationRequest locationRequest2 = (LocationRequest) rememberedStyle;
+            final LocationRequest resolvedStyle = (LocationRequest) rememberedStyle;
             boolean resolverChanged = diagnosticsWorker.invokeSuspend(resolver);
-            boolean resolvedStyleChanged = diagnosticsWorker.invokeSuspend(locationRequest2);
+            boolean resolvedStyleChanged = diagnosticsWorker.invokeSuspend(resolvedStyle);
             Object rememberedState = diagnosticsWorker.ParcelableVolumeInfo();
             if (resolverChanged | resolvedStyleChanged || rememberedState == DiagnosticsWorker.invoke.create()) {
-                setBackgroundTint tint = locationRequest2.RemoteActionCompatParcelizer();
-                BottomAppBarBehavior behavior = locationRequest2.MediaMetadataCompat();
-                // Any part missing from the resolved style falls back to a companion default: the
-                // behavior here, and the mode value and radius below.
-                BottomAppBarBehavior behaviorOrDefault = behavior == null ? BottomAppBarBehavior.values.valueOf() : behavior;
-                setFabAnimationMode mode = locationRequest2.MediaBrowserCompatMediaItem();
-                int modeValue = mode != null ? mode.valueOf() : setFabAnimationMode.invoke.invoke();
-                setFabCradleRoundedCornerRadius radius = locationRequest2.MediaBrowserCompatItemReceiver();
-                rememberedState = resolver.create(tint, behaviorOrDefault, modeValue, radius != null ? radius.values() : setFabCradleRoundedCornerRadius.values.create());
+                rememberedState = createState(resolver, resolvedStyle);
                 diagnosticsWorker.valueOf(rememberedState);
             }
             getParamsEncoding<? extends Object> state = (getParamsEncoding) rememberedState;
-            Object rememberedSize = diagnosticsWorker.ParcelableVolumeInfo();
-            if (rememberedSize == DiagnosticsWorker.invoke.create()) {
-                // Created only when the stored value is the empty marker, not on key changes.
-                // Because of that, the next line pushes the current resource, calendar, resolver,
-                // resolved style and state value into it on every call.
-                rememberedSize = new setDrawDisappearingViewsLast(resource, calendar, resolver, locationRequest, invoke$lambda$2(state));
-                diagnosticsWorker.valueOf(rememberedSize);
-            }
-            final setDrawDisappearingViewsLast minSizeState = (setDrawDisappearingViewsLast) rememberedSize;
-            minSizeState.invoke(resource, calendar, resolver, locationRequest2, invoke$lambda$2(state));
+            final Object stateValue = invoke$lambda$2(state);
+            final setDrawDisappearingViewsLast minSizeState = rememberSizeState(diagnosticsWorker, resource, calendar, resolver, resolvedStyle, stateValue);
             convertHeaders companion = (convertHeaders) convertHeaders.values;
             boolean sizeChanged = diagnosticsWorker.create(minSizeState);
             Object rememberedMeasure = diagnosticsWorker.ParcelableVolumeInfo();
@@ -92,6 +76,36 @@
             return state.valueOf();
         }
 
+        /**
+         * Asks the resolver for the state that belongs to a resolved style. A missing behavior,
+         * mode or radius falls back to a companion default; the tint is passed on as it is.
+         */
+        private static Object createState(setBackgroundTint.invokeSuspend resolver, LocationRequest resolvedStyle) {
+            setBackgroundTint tint = resolvedStyle.RemoteActionCompatParcelizer();
+            BottomAppBarBehavior behavior = resolvedStyle.MediaMetadataCompat();
+            BottomAppBarBehavior behaviorOrDefault = behavior == null ? BottomAppBarBehavior.values.valueOf() : behavior;
+            setFabAnimationMode mode = resolvedStyle.MediaBrowserCompatMediaItem();
+            int modeValue = mode != null ? mode.valueOf() : setFabAnimationMode.invoke.invoke();
+            setFabCradleRoundedCornerRadius radius = resolvedStyle.MediaBrowserCompatItemReceiver();
+            return resolver.create(tint, behaviorOrDefault, modeValue, radius != null ? radius.values() : setFabCradleRoundedCornerRadius.values.create());
+        }
+
+        /**
+         * Returns the single remembered size state. It is created only when the stored value is
+         * the empty marker, not on key changes. Because of that, the current inputs are pushed
+         * into it on every call.
+         */
+        private static setDrawDisappearingViewsLast rememberSizeState(DiagnosticsWorker diagnosticsWorker, setCompatHoveredFocusedTranslationZResource resource, MaterialCalendar2 calendar, setBackgroundTint.invokeSuspend resolver, LocationRequest resolvedStyle, Object stateValue) {
+            Object rememberedSize = diagnosticsWorker.ParcelableVolumeInfo();
+            if (rememberedSize == DiagnosticsWorker.invoke.create()) {
+                rememberedSize = new setDrawDisappearingViewsLast(resource, calendar, resolver, resolvedStyle, stateValue);
+                diagnosticsWorker.valueOf(rememberedSize);
+            }
+            setDrawDisappearingViewsLast sizeState = (setDrawDisappearingViewsLast) rememberedSize;
+            sizeState.invoke(resource, calendar, resolver, resolvedStyle, stateValue);
+            return sizeState;
+        }
+
         ComposeBody(LocationRequest style) {
             super(3);
             this.$style = style;
